When the chart note screen is recreated by the system, for example on rotation or after being reclaimed in the background, it forgets where the user was. An open note panel disappears, the left and right buttons start again from the ends, and a praise given before the recreation no longer makes the screen report RESULT_OK to its caller when it closes. The screen should come back showing the same note in the same panel state, continue navigation from it, and still report the praise when it closes. Nothing should change for screens that are not recreated.

Three pieces of user-visible state live only in instance fields: intCurChartNum holds the note last shown, the visibility of viewCloudMessage says whether the note panel is open, and mNeedReturnResult records that a praise row was inserted during this visit. onCreate rebuilds everything from the intent and the database but ignores the savedInstanceState it receives, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, all three return to their starting values.

The praise flag shows the problem most clearly. The back button and the back key call setResult(RESULT_OK) only when mNeedReturnResult is true. Suppose the user praises the chart, rotates the device and presses back. The recreated instance has mNeedReturnResult false, so no result is set and the caller gets the default cancel. The local "zan" row already exists, so praising again only shows the already-praised dialog and cannot set the flag a second time. The caller never learns that the count changed.

The note position fails in a similar way. Take a chart with three notes where note 1 is an ordinary HTML note. Today the user taps it, intCurChartNum becomes 1 and the panel opens. After a rotation intCurChartNum is -1 again. The panel is probably hidden by the layout default, and pressing right now shows note 0 instead of note 2. With saved state, the recreated screen reloads note 1 into the WebView, reopens the panel, and right moves on to 2 as it would have without the rotation.

The fix is the standard Android route. I save the three values in onSaveInstanceState under three private key constants and read them back at the end of onCreate. By then initCloudChart, initCloudData, the WebView helper and viewCloudMessage are all set up. Reading the bundle any earlier would mean loading HTML before webViewInitUtils exists.

I rejected storing the state anywhere persistent, such as the database or preferences. That would carry the panel state over to a fresh launch of the same chart, which is not wanted. Saved instance state is discarded when the user actually leaves the screen, and that is the lifetime these fields should have. Intent extras are also wrong here, because the intent belongs to the caller.

Restoring an open panel means loading the note's HTML. The full page template, with its meta tags, viewport and style, is already written out twice: in loadWebViewInfo and in the tap listener. A third copy would be worse, so I am moving it into one private helper that takes a note index, and all three paths will call it. The produced HTML stays character for character the same, so tap and left/right behaviour do not change.

Several edge cases need guards. onCreate calls finish() but keeps running when the chart or its notes are missing, so rectAreas can still be null when restoration runs. I restore mNeedReturnResult first and then return if there are no notes. A saved index also has to lie in 0 up to rectAreas.length minus one. The notes come fresh from the database on every onCreate, so if the note table shrinks between save and restore the old index must be dropped and not used to index strInfos. A saved -1, meaning nothing was shown yet, fails that range check and leaves the field at -1, as today.

The panel flag only leads to loading HTML when it was true. If the panel was closed, the index is still restored so that left and right continue from it, but nothing else happens. Saving checks that viewCloudMessage is not null before reading its visibility. That way, if onSaveInstanceState ever runs for an instance whose onCreate bailed out early, it saves false. A callphone note can end up in the panel today when two callphone entries sit next to each other and left/right skips only one. In that case restoration simply reloads whatever was shown, which matches the pre-rotation screen.

Two field comments become inaccurate and need updating. The comment on intCurChartNum says it stays -1 until a tap or a button press, and the comment on mNeedReturnResult says it is set only after a new praise row is inserted. Both can now also be set from saved state, so I am rewording them. The onKeyDown contract is unchanged: the first back press closes an open panel and a later one finishes. A test that sends KEYCODE_BACK to a fresh activity should get the same result as before, since nothing is restored without a bundle.

A test should recreate the activity with the panel open on a middle note and check three things. The panel must be visible, intCurChartNum must be the same, and a right press must go to the next index. A second test sets mNeedReturnResult through a praise, recreates the activity, sends back, and expects RESULT_OK. A third case saves an index, recreates the activity against a chart with fewer notes, and checks that the index falls back to -1 with the panel closed.

@@ -65,8 +65,8 @@
 	private RectF [] rectAreas;
 	private String [] strInfos;
 	/**
-	 * Index into rectAreas and strInfos of the note last shown; -1 until a region is tapped or a
-	 * left/right button is pressed.
+	 * Index into rectAreas and strInfos of the note last shown; -1 until a region is tapped, a
+	 * left/right button is pressed, or a valid index is restored from saved instance state.
 	 */
 	private int intCurChartNum = -1;
 	private Bitmap bmpChart = null;
@@ -79,10 +79,15 @@
 	private BottomBarReceiver bottomBarReceiver = null;
 	private MyHandler myHandler = null;
 	/**
-	 * Set only after a new praise row is inserted; the back button and back key then report
-	 * RESULT_OK to the caller.
+	 * Set after a new praise row is inserted, and carried over when the activity is recreated; the
+	 * back button and back key then report RESULT_OK to the caller.
 	 */
 	private boolean mNeedReturnResult = false;
+
+	// 保存状态用的键
+	private static final String STATE_CUR_CHART_NUM = "CurChartNum";
+	private static final String STATE_MESSAGE_VISIBLE = "MessageVisible";
+	private static final String STATE_NEED_RETURN_RESULT = "NeedReturnResult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,11 @@
 		// Created on the main thread, so HTTP results posted to it are handled where dialogs and
 		// views may be touched.
 		myHandler = new MyHandler();
+
+		// 恢复重建前的状态
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 
 	}
 
@@ -381,10 +391,17 @@
 		if (strInfos[intCurChartNum].indexOf("callphone") >= 0) {
 			calcCurChartNum(isLeft);
 		}
+		loadNoteHtml(intCurChartNum);
+
+	}
+
+	/**
+	 * Hands the HTML of note intNum, wrapped in the shared page template, to the WebView helper.
+	 */
+	private void loadNoteHtml(int intNum) {
 		webViewInitUtils
 				.checkAndLoadData("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><meta name=\"viewport\" content=\"width=100%; height=100%; initial-scale=0.5; target-densitydpi=high-dpi\" /><style>*{font-size:20px; color:#000} p{width:90%; margin-left:5%} img{width:100%}</style></head><body>"
-						+ strInfos[intCurChartNum] + "</body></html>");
-
+						+ strInfos[intNum] + "</body></html>");
 	}
 
 	/**
@@ -534,9 +551,7 @@
 								});
 					} else {
 						// 加载后详细信息
-						webViewInitUtils
-								.checkAndLoadData("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><meta name=\"viewport\" content=\"width=100%; height=100%; initial-scale=0.5; target-densitydpi=high-dpi\" /><style>*{font-size:20px; color:#000} p{width:90%; margin-left:5%} img{width:100%}</style></head><body>"
-										+ strInfos[intNum] + "</body></html>");
+						loadNoteHtml(intNum);
 						// The panel is shown only after its content has been handed to the WebView
 						// helper.
 						viewCloudMessage.setVisibility(View.VISIBLE);
@@ -548,6 +563,36 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_CHART_NUM, intCurChartNum);
+		outState.putBoolean(STATE_MESSAGE_VISIBLE, viewCloudMessage != null
+				&& viewCloudMessage.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NEED_RETURN_RESULT, mNeedReturnResult);
+	}
+
+	/**
+	 * Restores the praise flag, the current note and an open note panel after the activity is
+	 * recreated. A saved index outside the freshly loaded notes is ignored.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		mNeedReturnResult = savedInstanceState.getBoolean(
+				STATE_NEED_RETURN_RESULT, false);
+		if (rectAreas == null) {
+			return;
+		}
+		int intSavedNum = savedInstanceState.getInt(STATE_CUR_CHART_NUM, -1);
+		if (intSavedNum < 0 || intSavedNum >= rectAreas.length) {
+			return;
+		}
+		intCurChartNum = intSavedNum;
+		if (savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+			loadNoteHtml(intCurChartNum);
+			viewCloudMessage.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
